Liking or deleting a moment in the feed gives no sign of progress, and nothing reliably stops the same request going out twice. A redraw can re-arm the like button mid-request, leaving the heart and count wrong, and a confirmed delete leaves the row fully live. I want a like or unlike to show at once and be undone if it fails. A moment being deleted should look faded and ignore open, share, like and delete until the server answers. Each moment should have at most one such request of each kind pending, and results should still land correctly if the feed reloads meanwhile.

The like action today protects itself through the button. The row's click listener calls tag.likeButton.setClickable(false), then toggleLike sends the request, and the callback sets the button clickable again whatever the outcome. The moment itself carries no record that a request is on its way.

That protection is weak because the button belongs to a recycled row, not to a moment. bindView installs a fresh click listener on tag.likeButton every time it runs, and on Android setOnClickListener makes a view clickable again. Any redraw while the request is pending therefore re-arms the button. Such a redraw is easy to get: a like on another row finishes and calls pageLoader.notifyItemChanged(), or the user scrolls away and back.

The consequence is worse than a wasted call, because the success branch flips the flag relative to whatever it finds. Take an unliked moment with 5 likes. The first tap sends a like, a redraw re-arms the button, and a second tap sends another like because moment.like is still false. If both succeed, the first answer gives liked with 6, and the second flips the flag back and still increments, so the row reads unliked with 7.

With the new behaviour the same taps give a different picture. The first tap records the moment as having a like pending and shows liked with 6 straight away. The second tap finds the record and is dropped. When the answer arrives the row stays at liked with 6, and if the request fails it returns to unliked with 5.

Deletion has a similar gap. After confirmation, deleteMoment is sent and the row stays as it was, with its delete button, like button and text all live. The user sees nothing until the callback removes the item, and can confirm a second deletion in the meantime. There is also the removal itself: it takes out the particular Moment object that was captured when the row was bound. If the feed is reloaded while the request runs, the list probably holds new objects for the same moments, and unless Moment defines equality by id the deleted row would stay on screen.

Both problems come from hanging request state on the wrong thing, so I keep it in the subview, keyed by moment id. Two sets, likesInFlight and deletesInFlight, hold the ids with an open request. I turn the id into a String with String.valueOf, so the sets do not depend on the declared type of the id. Sets of Moment objects would be simpler to write, but they would lose track as soon as a reload replaced the objects.

I considered keeping the button approach and having bindView restore the unclickable state from the sets. That works for the like button, but an unclickable child can let the tap fall through to a clickable parent, and here that might open the detail screen. Letting the tap arrive and dropping it in the action is safer, and it puts the rule in one place for each action instead of spreading it over view state.

toggleLike is public, so its signature stays and likeView still matters. A caller may hand in a button it has already made unclickable, as the row's own listener does today, and expect it back. I make it clickable at the start of the call, because the sets now decide whether a tap counts. That also covers the case where the tap is ignored and no callback of its own will ever follow.

Showing the like before the answer means being able to take it back. I put the change of flag and count in a small helper, applyLike, that does nothing when the moment is already in the wanted state. That makes it safe to apply twice. On success I run it over every item in the loader with the same id, so a moment fetched again before the server counted the like, say unliked with 5, is brought to liked with 6, while one that already arrived as liked with 6 is left alone.

Failure needs more care. There I undo only the Moment object that I changed. If a reload has brought in a new object, its state came from the server and I have no better knowledge: a request can time out after the server has acted on it. The list is redrawn in both cases, so the undone state becomes visible. Failure still goes through ErrorToaster.handleResultSilently as before, so the heart and count returning to their earlier values is the feedback this code adds.

For deletion, the confirmation hands over to sendDelete, which records the id, redraws so that the row fades, and sends the request. The guard is needed twice. confirmDelete ignores a moment that is already being deleted, and sendDelete checks again, because two quick taps on the delete button could open two dialogs before either is confirmed. On success every item with that id is removed, and the loader is still reset when the list ends up empty. On failure the id is dropped and the redraw brings the row back to full strength.

The fade is set on every bind, to 0.4 or to 1, since a recycled row could otherwise stay faded for a moment that is not being deleted. While the row is faded, openDetail and shareMoment return early, as does toggleLike. Opening or sharing something the user has just agreed to delete would most likely lead to missing content. I leave a pending like out of these restrictions, because it gives no reason to block reading, sharing or deleting.

A like and a delete can overlap for one moment if the like was sent first. That is harmless: if the delete finishes first, the like's success pass finds no item with that id, and a late like failure only touches an object that is no longer shown. One case remains as it is today: a page request that started before the deletion could deliver the moment again after the id has been released. Remembering deleted ids for good would cover it, but that seems more than this needs.

Tests should use a fake community service that holds its callbacks. They should pin that two toggleLike calls on one moment send one request, that an unliked moment with 5 likes reads liked with 6 before any answer and unliked with 5 after a failure, and that a successful like corrects a replaced object without counting twice. For deletion, they should check that a second confirmation sends nothing, that the item goes even after its object was replaced, that a failure restores the row, and that deleting the only moment still resets the loader.

@@ -4,7 +4,8 @@
  * (loadData) and row binder (createView, bindView, getCellClass). onInit builds the list, picks
  * the empty-state text by type and user role, then starts the first load. Every action changes the
  * shared Moment object or the loader's item list, then asks the loader to redraw, refresh or
- * reset.
+ * reset. Likes and deletes that still wait for the server are tracked by moment id, so the state
+ * survives row recycling and reloads.
  */
 package com.quanevan.tyty.inst.ui.group.content;
 
@@ -45,6 +46,9 @@
 import com.quanevan.tyty.inst.ui.group.PublishContentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import solid.ren.skinlibrary.utils.SkinResourcesUtils;
 
@@ -53,6 +57,15 @@
     public boolean showTitle = false;
     private PullToRefreshListView listView;
     private PageLoader pageLoader;
+    /**
+     * Keys of moments whose like or unlike request has not been answered yet.
+     */
+    private final Set<String> likesInFlight = new HashSet<>();
+    /**
+     * Keys of moments whose delete request has not been answered yet. Their rows are faded and
+     * ignore every action.
+     */
+    private final Set<String> deletesInFlight = new HashSet<>();
     /**
      * Used only to choose the empty-state message; which service call loads data depends on
      * momentType instead.
@@ -87,6 +100,9 @@
      * empty.
      */
     private void shareMoment(Moment moment) {
+        if (deletesInFlight.contains(keyOf(moment))) {
+            return;
+        }
         String imgUrl = moment.description;
         if (TextUtils.isEmpty(moment.description))
             imgUrl = SkinResourcesUtils.getString(R.string.description_wonderful_news);
@@ -103,6 +119,9 @@
      * detail screen reports a result, the feed is refreshed.
      */
     private void openDetail(final Moment moment) {
+        if (deletesInFlight.contains(keyOf(moment))) {
+            return;
+        }
         DynamicDetailActivity.DynamicDetailParamter detailParamter = new DynamicDetailActivity.DynamicDetailParamter(
                 String.format(SkinResourcesUtils.getString(momentType == eMomentType.class_moment ? R.string.description_someone_sends_class_moment_enq_s : R.string.description_someone_sends_inst_moment_enq_s), UserDisplay.getName(moment.user)),
                 moment.description,
@@ -193,6 +212,8 @@
         if (convertView.getTag() instanceof MomentCell) {
             final MomentCell tag = (MomentCell) convertView.getTag();
             tag.bind(getBaseActivity(), moment);
+            // Set on every bind, because a recycled row may still be faded for another moment.
+            convertView.setAlpha(deletesInFlight.contains(keyOf(moment)) ? 0.4f : 1f);
             tag.contentText.setText(moment.description);
             // The feed caps text at four lines; the full description goes to the detail screen.
             tag.contentText.setMaxLines(4);
@@ -213,9 +234,7 @@
             tag.likeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button stays disabled until the request answers, so repeated taps cannot
-                    // send several like or unlike calls for one moment.
-                    tag.likeButton.setClickable(false);
+                    // toggleLike drops repeated taps itself, so the button needs no state here.
                     toggleLike(position, moment, tag.likeButton);
                 }
             });
@@ -254,45 +273,79 @@
     }
 
     /**
-     * Chooses unlike or like from the current flag. Only on success does the flag flip and the
-     * count move by one, and then the loader redraws. For example, a liked moment with 5 likes
-     * becomes unliked with 4.
+     * Chooses unlike or like from the current flag, shows the new state at once and takes it back
+     * if the request fails. For example, a liked moment with 5 likes reads unliked with 4 straight
+     * away, and liked with 5 again after a failure. The call is ignored while the same moment
+     * already has a like, unlike or delete request on its way.
      */
     public void toggleLike(int position, final Moment moment, final View likeView) {
-        if (moment.like) {
-            Services.communityService.unlike(moment.id, new ResponseCallback<BaseResponse>() {
-                @Override
-                public void onResult(BaseResponse resp, Exception e) {
-                    if (ErrorToaster.handleResultSilently(getBaseActivity(), resp, e)) {
-                        moment.like = !moment.like;
-                        moment.likeCounts--;
-                        pageLoader.notifyItemChanged();
-                    }
-                    // Re-enabled after success and failure alike, so a failed request does not
-                    // leave the button unresponsive.
-                    likeView.setClickable(true);
-                }
-            });
+        // The pending sets decide whether a tap counts, so a button that was handed in unclickable
+        // can be given back right away.
+        likeView.setClickable(true);
+        final String key = keyOf(moment);
+        if (deletesInFlight.contains(key) || !likesInFlight.add(key)) {
+            return;
+        }
+        final boolean liked = !moment.like;
+        applyLike(moment, liked);
+        pageLoader.notifyItemChanged();
+
+        ResponseCallback<BaseResponse> callback = new ResponseCallback<BaseResponse>() {
+            @Override
+            public void onResult(BaseResponse resp, Exception e) {
+                likesInFlight.remove(key);
+                if (ErrorToaster.handleResultSilently(getBaseActivity(), resp, e)) {
+                    // A reload may have replaced the object with one fetched before the like.
+                    for (Object item : pageLoader.getItems()) {
+                        if (isMoment(item, key)) {
+                            applyLike((Moment) item, liked);
+                        }
+                    }
+                } else {
+                    // Only our own change is undone; a reloaded object keeps the server's state.
+                    applyLike(moment, !liked);
+                }
+                pageLoader.notifyItemChanged();
+            }
+        };
+        if (liked) {
+            Services.communityService.like(moment.id, callback);
         } else {
-            Services.communityService.like(moment.id, new ResponseCallback<BaseResponse>() {
-                @Override
-                public void onResult(BaseResponse resp, Exception e) {
-                    if (ErrorToaster.handleResultSilently(getBaseActivity(), resp, e)) {
-                        moment.like = !moment.like;
-                        moment.likeCounts++;
-                        pageLoader.notifyItemChanged();
-                    }
-                    likeView.setClickable(true);
-                }
-            });
-        }
-    }
-
-    /**
-     * Asks for confirmation first, and cancel does nothing. On confirm and a successful delete,
-     * the moment is removed from the loader's items by object and the list is redrawn.
+            Services.communityService.unlike(moment.id, callback);
+        }
+    }
+
+    /**
+     * Moves flag and count together, and does nothing if the moment is already in that state.
+     */
+    private void applyLike(Moment moment, boolean liked) {
+        if (moment.like == liked) {
+            return;
+        }
+        moment.like = liked;
+        if (liked) {
+            moment.likeCounts++;
+        } else {
+            moment.likeCounts--;
+        }
+    }
+
+    private String keyOf(Moment moment) {
+        return String.valueOf(moment.id);
+    }
+
+    private boolean isMoment(Object item, String key) {
+        return item instanceof Moment && key.equals(keyOf((Moment) item));
+    }
+
+    /**
+     * Asks for confirmation first, and cancel does nothing. Confirming sends the delete request. A
+     * moment that is already being deleted is not asked about again.
      */
     public void confirmDelete(final Moment moment) {
+        if (deletesInFlight.contains(keyOf(moment))) {
+            return;
+        }
         DialogHelper.showConfirmDialog(getBaseActivity(), SkinResourcesUtils.getString(R.string.title_qxdj), SkinResourcesUtils.getString(R.string.message_tst_confirm_del_and_nolonger_display),
                 SkinResourcesUtils.getString(R.string.button_q_xiao), new DialogButtonListener() {
                     @Override
@@ -301,23 +354,43 @@
                 }, SkinResourcesUtils.getString(R.string.button_q_ding), new DialogButtonListener() {
                     @Override
                     public void onClick(View v) {
-                        Services.communityService.deleteMoment(moment.id, momentType, new ResponseCallback<BaseResponse>() {
-                            @Override
-                            public void onResult(BaseResponse resp, Exception e) {
-                                if (ErrorToaster.handleResultSilently(getBaseActivity(), resp, e)) {
-                                    pageLoader.getItems().remove(moment);
-                                    pageLoader.notifyDataChanged();
-                                    // Catches the list becoming empty through this removal; for
-                                    // example, deleting the only moment leaves size 0 and the
-                                    // loader is reset.
-                                    if (pageLoader.getItems().size() <= 0) {
-                                        pageLoader.reset();
-                                    }
-                                }
-                            }
-                        });
+                        sendDelete(moment);
                     }
                 });
+    }
+
+    /**
+     * Fades the row until the server answers. On success every item with the moment's id leaves
+     * the list, even if a reload has replaced the object; on failure the row becomes usable again.
+     */
+    private void sendDelete(final Moment moment) {
+        final String key = keyOf(moment);
+        // Two quick taps can open two dialogs; only the first confirmation sends a request.
+        if (!deletesInFlight.add(key)) {
+            return;
+        }
+        pageLoader.notifyDataChanged();
+        Services.communityService.deleteMoment(moment.id, momentType, new ResponseCallback<BaseResponse>() {
+            @Override
+            public void onResult(BaseResponse resp, Exception e) {
+                deletesInFlight.remove(key);
+                boolean deleted = ErrorToaster.handleResultSilently(getBaseActivity(), resp, e);
+                if (deleted) {
+                    Iterator<?> items = pageLoader.getItems().iterator();
+                    while (items.hasNext()) {
+                        if (isMoment(items.next(), key)) {
+                            items.remove();
+                        }
+                    }
+                }
+                pageLoader.notifyDataChanged();
+                // Catches the list becoming empty through this removal; for example, deleting the
+                // only moment leaves size 0 and the loader is reset.
+                if (deleted && pageLoader.getItems().size() <= 0) {
+                    pageLoader.reset();
+                }
+            }
+        });
     }
 
     /**
